In the price alert flow collector, `emit` works out the value to send in the middle of its suspend and resume handling. The native library call, the price lookup and the text formatting all sit inside the label branches and write into one variable shared by both variants. The rule for what to return after the downstream emit is also written out twice. This makes either conversion hard to read or change safely. Each conversion should be readable on its own and the return rule stated once. Emitted values, results, order of work and resume behaviour must stay the same.

`emit` currently does two unrelated jobs. It keeps a coroutine call resumable through `frame.label`, and it converts a value for the downstream collector. The conversions are written inside the branch that handles a first call, so someone who only wants to know how an `AssetItem` becomes an amount has to read around the label handling to find out.

The asset branch shows this most clearly. Between `ResultChecks.throwOnFailure(result)` and `frame.label = 1` it casts the value, reads `viewModel.currency`, creates a `UniffiRustCallStatus`, calls into `UniffiLib.INSTANCE`, passes the status to `xz.l`, and then calls `ComposeHelpers.priceFor`. Only the last of these steps produces the value that is sent, and none of them concerns suspension.

The shared variables at the top of `emit` make it worse. `mapped` is declared as `Any?` before the `when` and used by both variants with different meanings. In variant 0 a null `mapped` is a valid value that goes downstream. In variant 1 a null `mapped` means that there is no text yet, and `mapped ?: ""` turns it into an empty string. A reader has to keep both meanings in mind, and a change to the default made for one variant would silently affect the other.

The end of each branch is the other repetition. Both branches compare the result of `downstream.emit` with `suspended` and assign `outcome` only when they match, and otherwise they rely on `outcome` having started as `Unit`. That rule is part of the suspend contract, so I want it written once, where the result for the non-suspended case is stated explicitly.

My plan is to give each conversion its own private function and to put the downstream call with its return rule in a third. `priceAmount` takes an `AssetItem?` and returns the amount or null. `priceText` takes a `PriceInfo` and returns text that is never null. `forward` emits the mapped value and returns `COROUTINE_SUSPENDED` or `Unit`. `emit` keeps the `when` on `variant`, the frame and the label, and `mapped` and `suspended` are no longer needed as locals there.

I considered splitting the class in two, one per variant, which would also separate the conversions. But `variant` is a public constructor parameter, and code that builds this collector probably passes it, so a split would reach well beyond this file. I also considered one generic routine that takes the conversion as a lambda and handles the frame as well. That would need a common view of the frames used by the two branches, and whether their types share one beyond `CoroutineContinuation` still has to be checked. `forward` needs only that type, because it does nothing with the frame except pass it to `downstream.emit`.

The order of work inside the asset conversion matters, so I keep it. The currency is read first, then the native call is made, then `xz.l` receives the status, and only after that is `flowResult` converted and handed to `priceFor`. Reading the currency inside `priceAmount` means that it is still read for every non-null asset, so a currency change still applies to the next asset that arrives. Storing the native result between emits might be tempting, but that is a different decision, and this work should not make it.

The position of the conversion relative to the label also has to hold. Both conversions must run after `ResultChecks.throwOnFailure(result)` and before `frame.label = 1`. If a conversion throws, the label must still be 0, as it is today, and if the downstream suspends, the label must already be 1 so that a resume does not map the value again. I therefore keep the assignment to `frame.label` in `emit`, directly before the call to `forward`, and do not move it into the helper.

The casts stay in `emit` too, at the same point as now. `value as AssetItem?` accepts null, and `value as PriceInfo` rejects it, so a null reaching variant 1 still fails at the cast and does not become an empty string. A `PriceInfo` whose `price` is null still gives empty text. In `priceText` the final `?: ""` covers both a null `price` and a null result from `ErrorFormatter.formatValue`, which matches what `mapped ?: ""` does now.

Take variant 1 with a `PriceInfo` whose `price` is null. Today the `if` is skipped, `mapped` stays null, `text` becomes `""`, and the downstream receives `""`. If the downstream then returns `Unit`, `outcome` keeps its initial `Unit`. With the new functions, `priceText` skips the formatter and returns `""`, `forward` sends it, sees a result other than `COROUTINE_SUSPENDED`, and returns `Unit`.

Take variant 0 with a null value and a downstream that suspends. Today the whole price block is skipped, the downstream receives null, the comparison with `suspended` succeeds, and `outcome` becomes the suspension marker. With the new functions, `priceAmount(null)` returns null before it reads the currency or touches the native library, and `forward` returns `COROUTINE_SUSPENDED`. If the downstream returned some arbitrary object instead, for example the number 42, both forms would discard it and return `Unit`.

Tests should pin these results with a fake downstream that records what it receives and returns a chosen value. For variant 1, a null `price` must deliver `""`, and a non-null `price` must deliver whatever the formatter returns for the view model's context. For variant 0, a null item must deliver null. For both variants, a downstream that returns the suspension marker must make `emit` return it, and any other return value must give `Unit`. The fake should also record the label of the frame at the moment it is called and check that it is 1. A non-null asset goes through the native library, so that case probably belongs in a test on a device.

The comment at the top of the file describes what each variant does, and that remains accurate. I add a sentence saying where the conversions and the downstream call are, so that someone looking for the price logic goes straight to it. The note about reading the currency on every emit moves with the code it explains, and so does the one about a null price becoming an empty string. Nothing in the public surface of the class changes, because all three functions are private.

@@ -5,6 +5,8 @@
  * when the item is null. Variant 1 formats a PriceInfo's price with the view model's context and
  * forwards an empty string when there is no price. Both keep their progress in a frame object, so
  * a suspended downstream emit can resume into the same call.
+ * priceAmount and priceText hold the two mappings. emit itself picks the variant and tracks the
+ * frame, and it passes the mapped value downstream through forward.
  */
 package unnamed
 
@@ -25,10 +27,37 @@
     val variant: Byte,
 ) : FlowCollector {
 
+    // Variant 0: the item's price amount in the view model's current currency, or null when there
+    // is no item.
+    private fun priceAmount(assetItem: AssetItem?): Any? {
+        if (assetItem == null) {
+            return null
+        }
+        // Currency is read on every emit, so a currency change applies to the next asset that
+        // arrives.
+        val selectedCurrency = viewModel.currency
+        val status = UniffiRustCallStatus()
+        val flowResult: RustBuffer.ByValue =
+            UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemselectassettype_flow(
+                zk.a.c(SelectAssetType.INSTANCE),
+                status,
+            )
+        xz.l(f00.a, status)
+        return ComposeHelpers.priceFor(
+            assetItem,
+            selectedCurrency,
+            (yk.a.a(flowResult) as yx).c,
+            12,
+        ).amount
+    }
+
+    // Variant 1: the formatted price. A null price becomes an empty string, so downstream never
+    // receives null from this variant.
+    private fun priceText(priceInfo: PriceInfo): Any =
+        priceInfo.price?.let { ErrorFormatter.formatValue(it, viewModel.context) } ?: ""
+
     override fun emit(value: Any?, completion: CoroutineContinuation): Any? {
         var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        var mapped: Any? = null
         when (variant) {
             0.toByte() -> {
                 // Reuse the caller's frame when it is resuming this call
@@ -56,31 +85,11 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val assetItem = value as AssetItem?
-                    if (assetItem != null) {
-                        // Currency is read on every emit, so a currency change applies to the next
-                        // asset that arrives.
-                        val selectedCurrency = viewModel.currency
-                        val status = UniffiRustCallStatus()
-                        val flowResult: RustBuffer.ByValue =
-                            UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemselectassettype_flow(
-                                zk.a.c(SelectAssetType.INSTANCE),
-                                status,
-                            )
-                        xz.l(f00.a, status)
-                        mapped = ComposeHelpers.priceFor(
-                            assetItem,
-                            selectedCurrency,
-                            (yk.a.a(flowResult) as yx).c,
-                            12,
-                        ).amount
-                    }
+                    val amount = priceAmount(value as AssetItem?)
                     // The label is set before emitting so that a resume lands in the label 1
                     // branch rather than mapping the value again.
                     frame.label = 1
-                    if (downstream.emit(mapped, frame) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forward(amount, frame)
                 }
                 return outcome
             }
@@ -105,20 +114,21 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val price = (value as PriceInfo).price
-                    if (price != null) {
-                        mapped = ErrorFormatter.formatValue(price, viewModel.context)
-                    }
-                    // A null price becomes an empty string, so downstream never receives null from
-                    // this variant.
-                    val text = mapped ?: ""
+                    val text = priceText(value as PriceInfo)
                     frame.label = 1
-                    if (downstream.emit(text, frame) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forward(text, frame)
                 }
                 return outcome
             }
         }
     }
+
+    // Returns the suspension marker only when downstream suspended. Any other return value is
+    // dropped and the caller gets Unit. The frame's label must be set before this is called.
+    private fun forward(mapped: Any?, frame: CoroutineContinuation): Any? {
+        if (downstream.emit(mapped, frame) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
